The search request entity stores offset and page size only as decimal strings, so every screen that loads more results has to work out the next offset itself and turn the number back into text. Nothing keeps offset and page size in step, and nothing handles a size that is missing or is not a number. The entity should be able to point a request at a given page, move it on by one page, and report which page it is on. Page size should fall back to the usual 30 when unset or invalid. The string fields and what the server receives stay as they are.

Today the class is a plain carrier. Every field is a String, including the two numeric ones. `offset` is documented as "0" for a fresh search and then "30", "60" and so on as pages load. `rowcount` is documented as always "30". The only members are getters and setters. Callers fill the object in with `setOffset("" + offset)` and `setRowcount("" + rowCount)`, and the network layer copies both strings into the request map unchanged.

That leaves paging arithmetic to each screen. Each one has to keep its own integer offset, add the page size to it, and turn the result back into text before calling the setter. Nothing ties the offset to the page size actually sent. A screen could advance by one amount and request another, and the entity has no way to notice. The comment on `offset` describes a sequence of pages, but nothing in the class produces that sequence.

The most useful addition is paging behaviour built into the entity. It should read offset and size as numbers, set the offset for a zero-based page, advance by one page, and say which page the current offset falls on. The String fields, their getters and setters, and the values the server receives all stay as they are. Callers that set strings directly keep working exactly as before, and the new methods only write through the existing setters.

I considered changing the fields to ints. The network code reads them with `getOffset()` and `getRowcount()` and puts strings into the request map. The header comment also states that every field is a String. Changing the field types would break those callers and the documented shape. Numeric views layered over the strings give the convenience without touching anything that depends on the current form.

For the page size I want one named value, `DEFAULT_ROWCOUNT = 30`, matching the size the comment says is always sent. When `rowcount` is null, empty, not a decimal number, or below 1, `getRowcountValue()` returns that default. The lower bound of 1 matters because `getPageIndex()` divides by the size, and a zero or negative size would either throw or give nonsense. When `offset` is null, unparseable, or negative, `getOffsetValue()` returns 0, which is the documented value for a fresh search.

Both readers go through one private helper, `parseCount(value, fallback, min)`. It trims the string, calls `Integer.parseInt`, returns the fallback on `NumberFormatException`, and also returns it when the parsed value is below the minimum. An empty string needs no special case, because parsing it throws and falls back. A null value returns early. I keep the helper private so the only public additions are the default size constant, the numeric readers and the page operations.

`setPage(pageIndex)` rejects a negative index with `IllegalArgumentException`, since there is no page before the first. It then takes the effective size and sets `offset` to `pageIndex * size`. It also writes the size back into `rowcount`, so a request whose size was unset now explicitly carries the size its offset was computed from. To keep the multiplication from silently wrapping, it throws if `pageIndex` exceeds `Integer.MAX_VALUE / size`. For example, on a fresh instance where both fields are null, `setPage(0)` gives offset "0" and rowcount "30". `setPage(2)` gives offset "60" and rowcount "30", which matches the sequence the comment describes.

`nextPage()` reads the current offset and size, checks that adding them cannot overflow, and writes back `current + size` together with the size. It throws `IllegalStateException` when the offset cannot advance, because at that point the object's state is the problem, not an argument. Take an instance with offset "60" and rowcount "30". Under the present lines the caller must compute 90 itself and call `setOffset("90")`. With the new method, `nextPage()` yields offset "90" and rowcount "30", and `getPageIndex()` changes from 2 to 3.

`getPageIndex()` divides the effective offset by the effective size using integer division, so an offset that is not a multiple of the size reports the page it falls inside. Offset "45" with size "30" gives page 1. An offset of "abc" reads as 0, so it reports page 0, and calling `nextPage()` on it produces "30". That recovers to a sensible request rather than failing. I think that is right for a value that can only have come from a direct string setter.

Two comments need updating. The `offset` doc should say that the page methods keep it in step with `rowcount`. The `rowcount` doc should say what the helpers assume when it is unset or invalid. The header comment stays true, since every field is still a String. The existing `offset` comment about "0", "30", "60" also stays true, and the new methods produce exactly that sequence at the default size. No field gets a default value. A new instance still sends null for both until something sets them, so the behaviour the network layer sees today is unchanged for every existing caller.

Tests should cover the following:
- `getOffsetValue()` returns 0 for null, "", "abc" and "-5", and returns the number for "60" and " 60 ".
- `getRowcountValue()` returns 30 for null, "", "0" and "x", and returns 50 for "50".
- `setPage(0)` and `setPage(2)` on a fresh instance produce "0"/"30" and "60"/"30".
- `setPage(-1)` throws `IllegalArgumentException`.
- `nextPage()` from "60"/"30" gives "90"/"30".
- With rowcount "10" and no offset, two calls to `nextPage()` give "20".
- `getPageIndex()` gives 1 for "45"/"30".
- The overflow guards throw: for example, `setPage(Integer.MAX_VALUE)` with the default size, and `nextPage()` with offset set to `String.valueOf(Integer.MAX_VALUE)`.

@@ -8,6 +8,12 @@
 
 public class SearchInputParam extends BaseCommonParam {
 
+    /**
+     * Page size the search screens request, and the size the paging helpers fall back to when
+     * rowcount is unset or not a positive number.
+     */
+    public static final int DEFAULT_ROWCOUNT = 30;
+
     private String menu_id;
 
     /**
@@ -22,12 +28,14 @@
 
     /**
      * Index of the first row wanted, as a decimal string: "0" for a fresh search, then "30", "60"
-     * and so on as pages load.
+     * and so on as pages load. {@link #setPage(int)} and {@link #nextPage()} keep it in step with
+     * rowcount.
      */
     private String offset;
 
     /**
-     * Page size as a decimal string; the fragment always sends "30".
+     * Page size as a decimal string; the fragment always sends "30". The paging helpers read it as
+     * {@link #DEFAULT_ROWCOUNT} when it is unset or not a positive number.
      */
     private String rowcount;
 
@@ -95,6 +103,13 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the offset as a number, or 0 when it is unset, not a decimal number or negative.
+     */
+    public int getOffsetValue() {
+        return parseCount(offset, 0, 0);
+    }
+
     public String getRowcount() {
         return rowcount;
     }
@@ -103,6 +118,14 @@
         this.rowcount = rowcount;
     }
 
+    /**
+     * Returns the page size as a number, or {@link #DEFAULT_ROWCOUNT} when it is unset, not a
+     * decimal number or below 1.
+     */
+    public int getRowcountValue() {
+        return parseCount(rowcount, DEFAULT_ROWCOUNT, 1);
+    }
+
     public String getOrder_key() {
         return order_key;
     }
@@ -142,4 +165,52 @@
     public void setSource_url(String source_url) {
         this.source_url = source_url;
     }
+
+    /**
+     * Points the request at the given zero-based page: offset becomes pageIndex times the page
+     * size, and rowcount is written back so the request carries the size used.
+     */
+    public void setPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        int size = getRowcountValue();
+        if (pageIndex > Integer.MAX_VALUE / size) {
+            throw new IllegalArgumentException("pageIndex too large: " + pageIndex);
+        }
+        setOffset(String.valueOf(pageIndex * size));
+        setRowcount(String.valueOf(size));
+    }
+
+    /**
+     * Advances offset by one page so the request asks for the rows after the current page.
+     */
+    public void nextPage() {
+        int size = getRowcountValue();
+        int current = getOffsetValue();
+        if (current > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("offset cannot advance past " + current);
+        }
+        setOffset(String.valueOf(current + size));
+        setRowcount(String.valueOf(size));
+    }
+
+    /**
+     * Returns the zero-based page the current offset falls on, counting in whole pages.
+     */
+    public int getPageIndex() {
+        return getOffsetValue() / getRowcountValue();
+    }
+
+    private static int parseCount(String value, int fallback, int min) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
